The beauty sliders read their positions from the face-effect settings only once, when the panel is built. FaceEffectManager is a shared instance, and more than one screen builds its own panel over it. So a panel that stays alive can show stale positions after the levels change elsewhere. Dragging such a thumb then jumps that level from its real value to wherever the old thumb sat.

Whenever the panel is shown, the sliders should match the stored levels. Showing the panel must not itself change any stored level, including through rounding.

Today the panel seeds the four MultiSlider thumbs in initViews. It multiplies each FaceEffectManager level by 100 and truncates it with an int cast. Only after that does it attach sliderListener to each slider, and a comment explains that this order keeps the seeding from writing back into FaceEffectManager. That is the only time the thumbs are ever set from the stored levels. Later, show(boolean) only toggles the container between VISIBLE and INVISIBLE, and on hide it calls savePreferences.

The weakness comes from the manager being obtained through FaceEffectManager.getInstance(context). It is very probably a process-wide singleton. The program builds panels in at least two places: a settings panel for casting, and a dialog that picks one of three factories. Each panel keeps its own sliders but shares the one manager. If one panel changes the skin level and another panel, built earlier, is shown again, the second panel still shows the thumb where it was at construction time.

That staleness is not just cosmetic. sliderListener writes value / 100 for whichever slider moved. Take a stored color level of 0.6 and a stale thumb at 30, seeded when the level was 0.3. Under the current lines, showing the panel leaves the thumb at 30. The first one-step drag to 31 sets the color level to 0.31, almost halving the effect the user had. Under the new lines, show(true) first moves the thumb to 60, so the same small drag gives 0.61.

The fix is to pull the seeding out of initViews into one private method. That method moves all four thumbs to the current levels. initViews calls it at construction, and show calls it whenever the panel is being made visible. Keeping one method means the scaling and truncation rule lives in one place rather than being copied into show.

Once seeding happens after the listeners are attached, ordering no longer protects anything. If setValue on a thumb fires OnThumbValueChangeListener, which the existing comment implies, a refresh would call setColorLevel and the other setters. That has a real cost because of truncation. A stored 0.457 becomes thumb value 45, and the listener would then write 0.45 back. Merely opening the panel would quietly lower the level, and the next hide would persist that through savePreferences.

One option is to detach the listeners during the refresh, by setting them to null and then back. I am not certain the library accepts a null listener without trouble, and it means eight calls around every refresh. A plain boolean field set around the seeding is simpler and depends on nothing outside this class. sliderListener returns at once while the flag is true. This keeps the rule that showing the panel never writes a level, and only a real user drag does.

I set and clear the flag directly rather than wrapping it in try/finally. The file does no exception handling anywhere, and the work inside is four setValue calls. Everything runs on the UI thread, since show is called from view code, so the flag needs no synchronisation.

With the flag in place, initViews still attaches the listeners after the first seeding, so construction behaves exactly as before. The comment about attach order no longer tells the whole story, though, so I rewrite it. It now says the seeding goes through the shared method and the listener ignores changes made there. The truncation example, 0.457 becoming 45, moves into that method's doc, because that is where the cast now sits. The doc on sliderListener gains one sentence saying changes made during seeding are ignored.

show gets the refresh only on the true branch, before the visibility change, so the panel never appears with old values for a frame. The hide branch still calls savePreferences unchanged. Calling show(true) on a panel that is already visible is harmless: thumbs already at the right value are simply set again. The settings panel toggles show(visible), and the dialog calls show(true) on open. Both get the fresh positions without any change on their side. stopEffects and isVisible are untouched.

The class-level comment says slider moves write straight to FaceEffectManager. I add that the sliders are re-read from it each time the panel is shown, so the description still matches what the class does. The doc on show also gains a sentence about the refresh.

Out-of-range levels deserve a thought. If the manager ever holds a level above 1.0, the scaled value goes past the slider's max of 100. That was already true of the constructor seeding. The library probably clamps thumb values to min and max, and because the listener is muted during seeding, a clamped value is not written back either. Negative levels behave the same way at the other end. So refreshing adds no new way to corrupt a level.

Nothing public changes shape. No factory signature, no public method and no tab id is touched, and the only new members are one private field and one private method. Every current call still compiles and behaves as before. The only difference a caller notices is that a shown panel's thumbs reflect the current stored levels.

A test should pin down three things. First, after changing a level through FaceEffectManager on a hidden panel, show(true) places the matching thumb at the truncated value, for example 0.6 to 60. Second, a level such as 0.457 remains exactly 0.457 in the manager after show(true), even though the thumb reads 45. Third, a real thumb change after showing still writes value / 100, for example 61 to 0.61, and show(false) still triggers savePreferences.

One more case to check: the flag must be cleared at the end of every refresh. Otherwise the sliders would stop working entirely after the first show. Since the method has no early returns, the clear always runs once the four setValue calls finish.

@@ -4,7 +4,8 @@
  * toggled. Subclasses are only made through the static factories, each an anonymous class whose
  * onTabSelected maps a tab id to a PanelManager processor and one of the captured lists. Slider
  * moves write straight to FaceEffectManager, and its preferences are saved when the panel is
- * hidden or stopEffects is called.
+ * hidden or stopEffects is called. The sliders are re-read from FaceEffectManager every time the
+ * panel is shown, so they follow level changes made by any other panel sharing the manager.
  */
 package chat.meme.inke.beauty.panel;
 
@@ -46,6 +47,12 @@
     private FaceEffectManager faceEffectManager;
 
     /**
+     * True while the thumbs are being moved to the stored levels, so sliderListener does not
+     * write the truncated slider values back as new levels.
+     */
+    private boolean syncingSliders;
+
+    /**
      * Private, so only the factories below can subclass it. performClick on the first tab runs
      * onTabSelected during construction, so the first tab's list is bound and highlighted before
      * the factory returns.
@@ -194,27 +201,40 @@
         thinSlider.setMax(100);
         enlargeSlider.setMin(0);
         enlargeSlider.setMax(100);
-        // Stored levels are scaled by 100 and truncated by the int cast; for example, 0.457
-        // becomes 45.
+        syncSlidersWithLevels();
+
+        // Seeding the thumbs never calls back into FaceEffectManager: here the listeners are not
+        // attached yet, and on later refreshes sliderListener ignores changes made while syncing.
+        colorSlider.setOnThumbValueChangeListener(sliderListener);
+        skinSlider.setOnThumbValueChangeListener(sliderListener);
+        thinSlider.setOnThumbValueChangeListener(sliderListener);
+        enlargeSlider.setOnThumbValueChangeListener(sliderListener);
+    }
+
+    /**
+     * Moves the four thumbs to the levels currently stored in FaceEffectManager. Stored levels are
+     * scaled by 100 and truncated by the int cast; for example, 0.457 becomes 45. The stored levels
+     * are left untouched, so 0.457 stays 0.457 until the user moves that thumb.
+     */
+    private void syncSlidersWithLevels() {
+        syncingSliders = true;
         colorSlider.getThumb(0).setValue((int) (faceEffectManager.getColorLevel() * 100));
         skinSlider.getThumb(0).setValue((int) (faceEffectManager.getSkinLevel() * 100));
         thinSlider.getThumb(0).setValue((int) (faceEffectManager.getThinLevel() * 100));
         enlargeSlider.getThumb(0).setValue((int) (faceEffectManager.getEnlargeLevel() * 100));
-
-        // Listeners are attached only after the initial values are set, so seeding the thumbs
-        // cannot call back into FaceEffectManager.
-        colorSlider.setOnThumbValueChangeListener(sliderListener);
-        skinSlider.setOnThumbValueChangeListener(sliderListener);
-        thinSlider.setOnThumbValueChangeListener(sliderListener);
-        enlargeSlider.setOnThumbValueChangeListener(sliderListener);
+        syncingSliders = false;
     }
 
     /**
      * One listener serves all four sliders and picks the level by comparing the slider reference.
-     * For example, a value of 45 sets 0.45.
+     * For example, a value of 45 sets 0.45. Changes made while the thumbs are being synced to the
+     * stored levels are ignored.
      */
     MultiSlider.OnThumbValueChangeListener sliderListener = new MultiSlider.OnThumbValueChangeListener() {
         @Override public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
+            if (syncingSliders) {
+                return;
+            }
             float percent = (float) value / 100.0f;
             if (multiSlider == colorSlider) {
                 faceEffectManager.setColorLevel(percent);
@@ -230,9 +250,13 @@
 
     /**
      * INVISIBLE keeps the container's layout space. Hiding also saves the current levels through
-     * savePreferences.
+     * savePreferences. Showing first moves the sliders to the levels currently stored in
+     * FaceEffectManager, without changing those levels.
      */
     public void show(boolean show) {
+        if (show) {
+            syncSlidersWithLevels();
+        }
         rootView.setVisibility(show? View.VISIBLE: View.INVISIBLE);
         if (!show) {
             faceEffectManager.savePreferences();
